In the home banner, a tap should open the slide whose page the user sees, and that does not always hold. The pages are built when the banner is bound, but a tap is looked up in the caller's own list. If that list is cleared or refilled before the next bind, the tap does nothing or opens something else. An IllegalArgumentException thrown by the callback while it opens a slide is also silently dropped, as though the slide's type were unknown. Such failures should surface. Slides of an unknown type should still open nothing.

bindBanner does two things with the slides at two different times. During the bind it walks them and builds one BannerItem per slide. Later, when the user taps, the banner listener takes the position and asks the same list for the slide there. That is only sound if the list still holds what it held during the bind.

Nothing ensures that today. When slides is not null, shown is simply another name for the caller's ArrayList. The images list is built once, while shown follows whatever the caller does next. HomeDynamicAdapter passes its slides straight into bindBanner, and a home screen that refreshes its content probably reuses or refills lists like that. I have to check whether it does so now, but the holder should not depend on the answer.

Take a list of three slides A, B and C, so the pages show A, B and C. If the caller clears the list and the user taps position 1 before a rebind, the check compares 1 with a size of 0 and returns, so a page that is plainly on screen is dead. If the caller instead refills the list with X, Y and Z, the same tap passes the check, fetches Y and opens it from a page showing B. With a copy taken at the start of the bind, both cases still find B at position 1 and open B.

The second fault sits in the same tap. The try block surrounds both EntityType.valueOf and listener.onEntityQueried, and its catch takes IllegalArgumentException, which the comment explains as a type this version does not know. That exception is a common one, and code that opens a screen can easily throw it for its own reasons. When the callback does so for a slide with a perfectly good type, the tap ends in silence and the real cause is lost. Any other runtime exception from the callback already passes through, so this one is hidden by accident.

For the list, I take a shallow copy in the one place where shown is assigned. The loop and the tap then share it without further changes, and the null case still yields an empty list. The alternative is to fetch the slide's details during the bind and keep them beside the images, but that adds a second structure whose positions must be kept in step. The copy does hold the same SlideEntity objects, so a caller that rewrites a slide in place would still be seen by a later tap. I accept that, because the mismatch I am fixing comes from the list and its positions.

For the exception, I move the lookup of the type into a small private method that returns null when valueOf rejects the name, and the tap calls the listener only for a non-null type, outside any try. I could keep a single method body and declare the type before a shorter try block, but the tap reads better when the lookup has its own name. Catching and logging around the listener would be worse, since the holder cannot know what a failure in the callback means.

Two example taps show the difference. A slide whose type string matches no EntityType constant opens nothing today and opens nothing afterwards, because the null result skips the call. A slide with a valid type whose callback throws IllegalArgumentException also looks like nothing today; afterwards the exception leaves onBannerClick and reaches whoever reported the tap. That is a change a caller can notice, and it is the intended one. A null type string makes valueOf throw NullPointerException, which neither the old catch nor the new one takes, so that case behaves as before.

The listener is assigned afresh on every bind, and that has to remain, because each bind now makes its own copy and a tap must read the latest one. The comments need to follow: the header speaks of the slide at the tapped position, and the method's description should tell callers that changing the list has no effect until they bind again. The arguments handed to the callback stay the type, the slide's value and the position.

A test should bind three slides, clear the list, call onBannerClick with 1 and expect the second slide's type and value together with position 1. The same should hold after refilling the list with other slides. Another test should give the callback an IllegalArgumentException to throw and expect it to come out of onBannerClick, and a last one should use an unknown type name and expect no call at all.

@@ -1,7 +1,7 @@
 /*
  * Holds the home banner row. bindBanner turns slides into banner items, gives the banner a fresh
- * adapter and indicator count, and routes taps back to an EntityQueryCallback through the slide at
- * the tapped position.
+ * adapter and indicator count, and routes taps back to an EntityQueryCallback through the slide
+ * that the tapped page was built from, whatever happens to the caller's list after the bind.
  */
 package app.viewholders;
 
@@ -43,11 +43,17 @@
 
     /**
      * Shows the home slides: one page per slide with its cover, the indicator in step with the
-     * pages, and a tap on a page opens what the slide points at (its type and value).
+     * pages, and a tap on a page opens what the slide points at (its type and value). The list is
+     * copied, so adding, removing or replacing slides in it afterwards changes neither the pages
+     * nor their taps until the next bind. A slide of an unknown type opens nothing; anything the
+     * listener itself throws is passed on.
      */
     public void bindBanner(ArrayList<SlideEntity> slides, EntityQueryCallback listener) {
         // A null list binds as empty, giving an indicator count of zero.
-        final ArrayList<SlideEntity> shown = slides != null ? slides : new ArrayList<>();
+        // Any other list is copied: the pages are built once per bind, so a caller that clears or
+        // refills its list later must not change which slide a tap on them finds.
+        final ArrayList<SlideEntity> shown =
+                slides != null ? new ArrayList<>(slides) : new ArrayList<>();
         ArrayList<BannerItem> images = new ArrayList<>();
         for (SlideEntity slide : shown) {
             // A slide without a cover still gets an item with an empty URL, so pages and slides
@@ -63,22 +69,35 @@
             binding.bannerView.pageChangeListeners.add(new BannerPageListener(this));
             pageListenerAdded = true;
         }
-        // Replaced on every bind so that taps read the current shown list and listener.
+        // Replaced on every bind, since each bind has its own copy of the slides and taps must
+        // read the latest copy and listener.
         binding.bannerView.bannerListener = new InfiniteBannerView.BannerListener() {
             @Override
             public void onBannerClick(int position) {
                 if (listener == null || position < 0 || position >= shown.size()) {
                     return;
                 }
+                // The type is settled before the listener is called, so that an exception from the
+                // listener is never mistaken for an unknown type.
                 SlideEntity slide = shown.get(position);
-                try {
-                    // The slide's type string must match an EntityType constant name, or valueOf
-                    // throws.
-                    listener.onEntityQueried(EntityType.valueOf(slide.getType()), slide.getValue(), position);
-                } catch (IllegalArgumentException unknownType) {
-                    // a slide type this version does not know opens nothing
+                EntityType type = slideType(slide);
+                if (type != null) {
+                    listener.onEntityQueried(type, slide.getValue(), position);
                 }
             }
         };
     }
+
+    /**
+     * Returns the entity type the slide points at, or null if this version does not know the type,
+     * in which case a tap on the slide opens nothing.
+     */
+    private static EntityType slideType(SlideEntity slide) {
+        try {
+            // The slide's type string must match an EntityType constant name, or valueOf throws.
+            return EntityType.valueOf(slide.getType());
+        } catch (IllegalArgumentException unknownType) {
+            return null;
+        }
+    }
 }
